Changing an object's collection period does not work cleanly in the collect-object cache. When an object that is already cached is added again with a different period, it is stored under the new period, but the copy under the old period stays. The scheduler then picks it up on both schedules, so it gets collected more often than configured. Re-adding an object should leave exactly one cached copy, under its current period. Callers also need a way to ask which period, if any, an object is currently cached under, without pulling whole slot lists.

The cache is a map of maps. The outer key is the period cast to int. The inner key is the object's simple class name followed by its id. `add` finds or creates the inner map for the object's current period and puts the object there. It never looks at the other periods. `remove` already accepts that a stored copy may live under a period other than the object's current one, which is why it walks every inner map. `add` has no matching logic, so the cache can legitimately end up holding the same inner key under two periods.

Here is what that does to scheduling. Take a `Foo` with id 7, first added with period 300 and later re-added with period 60, and call `getTest` with minPeriod 60. The entry under 60 has times equal to 1, so "Foo7" is picked on every slot. The stale entry under 300 has times equal to 5, so "Foo7" is picked again whenever the absolute value of its hash modulo 5 equals the slot modulo 5. One slot in five, the object appears twice in the returned list. So it is still scheduled on the old five-slot rhythm as well as the new one. If the stored instance under 300 is an older object, the collector also works from outdated settings for that copy.

What I want is for `add` to be the one place that moves an object between periods. After computing the inner map for the new period, it should drop the same key from every other period's map and then put the object into the current one. With that in place, re-adding the example object leaves "Foo7" only under 60. `getTest` returns it exactly once per slot, and the 300 schedule no longer affects it.

I considered making callers call `remove` before `add` whenever the period changes. That pushes knowledge of the keying scheme onto every caller and is easy to forget. The cache already owns the rule that one key means one object, so enforcing it inside `add` is the natural home. I also considered searching first for the period that currently holds the key and removing only there. A straight sweep over `objMap.entrySet()` that removes the key from every period except the current one is simpler. It also cleans up a key that somehow ended up under several stale periods. The number of distinct periods is small, so the sweep costs little.

The key expression `obj.getClass().getSimpleName() + obj.getId()` now appears in `add`, `remove` and the new lookup. I'm pulling it into a private static `keyOf` helper so the three places cannot drift apart. Its result is identical to today's expression, so existing keys and the hash values `getTest` relies on do not change. The delegate that calls `remove` keeps working as before. `remove` still sweeps every period, and its comment stays true, because a caller may hold an object whose period has changed without it ever being re-added.

For the lookup, I'm adding `getCachedPeriod`. It returns the outer key of the first inner map that contains the object's key, or -1 when the object is not cached. Now that `add` keeps a key under one period only, "first" means "the" period. The -1 sentinel is safe because periods are collection intervals and not negative. A caller can compare the result with `(int) obj.getPeriod()` to tell whether a re-add will move the object. The scheduler and the delegate do not need it today. Their current calls keep the same signatures and results.

The field comment also changes. It currently says only that same-id objects of different classes coexist. It should add that a given inner key lives under at most one period at a time, which is the invariant the new `add` maintains.

There are edge cases. The sweep compares `entry.getKey()`, an Integer, with the int `period` using `!=`, which unboxes, so the comparison is by value and not by reference. When the object's period equals its stored period, the sweep removes nothing and the put simply replaces the old instance, exactly as today. `removeAll` still keeps empty period maps. The sweep visits them harmlessly. Concurrency is the one weak spot. Two threads re-adding the same object with different periods at the same moment could each clear the other's period before putting, and leave two copies. That matches the current lack of coordination between `add` and `remove`. It is no worse than what exists now, and changing one object's period concurrently from two threads is not a realistic path.

A test should add an object with period 300, re-add it with period 60, and then check three things. `getCachedPeriod` returns 60. `getTest` with minPeriod 60 contains the object exactly once for each of five consecutive slots. Removing it makes `getCachedPeriod` return -1. A second case should show that objects of different classes with the same id, under different periods, both survive an add, since their keys differ.

@@ -16,7 +16,8 @@
 
     /**
      * Outer key is the period truncated to int; inner key is the object's simple class name
-     * followed by its id, so same-id objects of different classes coexist.
+     * followed by its id, so same-id objects of different classes coexist. A given inner key
+     * lives under at most one period at a time; re-adding an object with a changed period moves it.
      */
     private final ConcurrentMap<Integer, ConcurrentMap<String, MibCollectObj>> objMap = new ConcurrentHashMap<>();
 
@@ -35,15 +36,24 @@
             }
         }
 
+        String key = keyOf(obj);
+
+        // 周期变更时，移除其他周期下的旧副本，保证同一对象只被缓存一次
+        for (Map.Entry<Integer, ConcurrentMap<String, MibCollectObj>> entry : objMap.entrySet()) {
+            if (entry.getKey() != period) {
+                entry.getValue().remove(key);
+            }
+        }
+
         // 添加
-        map.put(obj.getClass().getSimpleName() + obj.getId(), obj);
+        map.put(key, obj);
     }
 
     public void remove(MibCollectObj obj) {
         for (ConcurrentMap<String, MibCollectObj> values : objMap.values()) {
             // Checked under every period, because the stored copy may sit under a period other
             // than this object's current one.
-            values.remove(obj.getClass().getSimpleName() + obj.getId());
+            values.remove(keyOf(obj));
         }
     }
 
@@ -55,6 +65,22 @@
         for (ConcurrentMap<String, MibCollectObj> values : objMap.values()) {
             values.clear();
         }
+    }
+
+    /**
+     * 查询对象当前缓存所在的周期
+     *
+     * @param obj 采集对象
+     * @return 缓存所在周期，未缓存时返回 -1
+     */
+    public int getCachedPeriod(MibCollectObj obj) {
+        String key = keyOf(obj);
+        for (Map.Entry<Integer, ConcurrentMap<String, MibCollectObj>> entry : objMap.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,4 +107,11 @@
         }
         return objs;
     }
+
+    /**
+     * Inner cache key: the object's simple class name followed by its id.
+     */
+    private static String keyOf(MibCollectObj obj) {
+        return obj.getClass().getSimpleName() + obj.getId();
+    }
 }
